When the report screen refreshes its reasons after a network change, the rows on screen and the reasons a tap is resolved against can drift apart. The list is given new items, but the tap handling still works from the reasons loaded when the screen was built. If the new reasons differ in order or number, tapping a row can report a different reason from the one shown, or report nothing. After a refresh, a tap must always send the reason displayed in that row. What the list shows, and when it refreshes, should stay as it is.

When the view is created, the fragment asks the data source for its reasons once and hands that one list object to two places: the adapter that draws the rows, and the ReasonListener that reacts to a tap. At that moment the two agree by construction. In updateReasons the fragment asks the data source again, but the answer goes only to the adapter through setItems. Nothing in that method tells the listener that the reasons have moved on.

That matters because the listener works by position. It checks that the tapped position is inside its own reasons and then calls sendReport on the presenter with the reason at that index. So the row text comes from the latest list while the text that is sent comes from the first one. The two only stay together if the data source returns equal contents every time, or if setItems happens to rewrite the old shared list in place. The fragment should not depend on either.

Take a source that first gives "Spam", "Insult", "Other" and after a network change gives "Insult", "Other". With the present lines, and an adapter that simply takes the new list, row 0 reads "Insult" but the listener looks up index 0 in the first list and sends "Spam". In the other direction, if the source grows from two reasons to three, a tap on row 2 fails the listener's size check and nothing is sent. Both failures are quiet, and the first is the worse one, since a wrong report goes out under the user's name.

The smallest cure is to give the listener a list that the fragment owns and keeps current. I hold an ArrayList in a private field, fill it from the data source's answer in onViewCreated, and pass it to the ReasonListener in place of the shared object. In updateReasons I fetch the reasons once into a local, refill the field's list from it, and then give the same local to setItems. With the shrinking example, index 0 now gives "Insult" in both places; with the growing one, index 2 exists for the listener as well.

I considered building a new adapter and listener on every refresh. That would also bring them together, but setting a fresh adapter throws away the existing one along with its checked row, and probably the scroll position, just because the network changed. Refilling the list leaves the adapter and its listener in place, so a refresh remains as light as it is now.

I also considered keeping one list for both sides and updating that. It is fragile in two ways. The list from the data source may be fixed-size, so clearing it could throw, and it belongs to the source anyway. And if setItems clears its current items before adding the ones it receives, passing it the very list it already holds would leave it empty. So the adapter keeps receiving exactly what the data source returns, as today, and only the listener gets the copy. The approach does rely on ReasonListener keeping the reference it is constructed with, which it probably does but which I should confirm.

The refill belongs inside the existing instanceof check, ahead of setItems, so the listener is already current when the adapter starts to show the new rows. If no adapter is set there are no rows to tap, and updateReasons goes on doing nothing. If the view is built again, onViewCreated refills the same list before creating the new listener, so no old entries linger. The comment saying that both sides get the same list object stops being true and has to be rewritten.

A test should swap the data source's answer between creating the view and calling updateReasons, then tap a row and check that sendReport receives the text shown there. I would cover a reordered list, a shorter one and a longer one, because the longer one exercises the listener's bound rather than a wrong lookup. A refresh with unchanged reasons should still send the same text as before.

@@ -36,6 +36,7 @@
 
 import resources.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFragment extends BaseFragment implements ReportView {
@@ -53,6 +54,13 @@
 
     public ReportPresenter presenter;
     public Unbinder unbinder;
+
+    /**
+     * The reasons that the ReasonListener looks a tapped position up in. The listener keeps this
+     * one list for its whole life, so it is refilled in place and never replaced. It must always
+     * match the items that the adapter shows.
+     */
+    private final List<String> listenerReasons = new ArrayList<>();
 
     public enum ReportType {
         USER, POST
@@ -90,8 +98,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         List<String> strings = presenter.mDataSource.getReasons();
-        // The adapter and the ReasonListener get the same list object.
-        ReasonAdapter reasonAdapter = new ReasonAdapter(strings, new ReasonListener(this, strings));
+        // The adapter gets the data source's list. The ReasonListener gets the fragment's own copy,
+        // which updateReasons can bring up to date later.
+        copyReasonsForListener(strings);
+        ReasonAdapter reasonAdapter =
+                new ReasonAdapter(strings, new ReasonListener(this, listenerReasons));
         reasonAdapter.showDelimiters = true;
         reasonsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         reasonsRecyclerView.setAdapter(reasonAdapter);
@@ -127,8 +138,21 @@
         // has set one.
         RecyclerView.Adapter adapter = reasonsRecyclerView.getAdapter();
         if (adapter instanceof ReasonAdapter) {
-            ((ReasonAdapter) adapter).setItems(presenter.mDataSource.getReasons());
+            List<String> strings = presenter.mDataSource.getReasons();
+            // The listener's copy is refreshed first, so that a tap on a new row never finds a
+            // reason from the previous list.
+            copyReasonsForListener(strings);
+            ((ReasonAdapter) adapter).setItems(strings);
         }
+    }
+
+    /**
+     * Makes listenerReasons hold the same reasons, in the same order, as the given list. The given
+     * list belongs to the data source and is only read here.
+     */
+    private void copyReasonsForListener(List<String> reasons) {
+        listenerReasons.clear();
+        listenerReasons.addAll(reasons);
     }
 
     public final class ReasonAdapter extends CheckableListAdapter {
